Offline copies of picked recordings get wrong names when the source name carries no supported extension. A document called "Evening lesson" that its provider reports as M4A, WAV or MP4 is stored as an mp3, and a name with a dot in its text, such as "Juz 30. Evening lesson", loses everything after the dot.

A copy should carry an extension matching the format the provider reports, and keep the words and numbers of its name. Names that already end in a supported extension must be stored as they are today, and mp3 stays the fallback when the format is unknown.

copySafUriToAppStorage takes the display name of the picked document and splits it at the last dot. Whatever follows the dot is the extension; if there is no dot, or the text after it is not in SUPPORTED_EXTENSIONS, the copy becomes an mp3. The base name is cut at the same dot, whatever stood behind it.

Both halves rest on one assumption: that a display name is a file name with an extension. For a document behind a content Uri that need not hold, because the display name is whatever the provider chooses to show. When the assumption fails, the extension is a guess that ignores the format, and the base name may lose real text. The provider can often supply the missing fact, since inspectAndValidate already asks it for the MIME type through getType, but the copy step never does.

Take the name "Evening lesson" with the type audio/mp4. Today substringAfterLast finds no dot and returns its default "mp3", so safeExt is "mp3" for an M4A recording. With the change the name offers no supported extension, the type is looked up, and safeExt is "m4a". The base name is "Evening_lesson" in both cases.

Take "Juz 30. Evening lesson" with the same type. Today the text after the dot, " evening lesson", is not supported, so safeExt is "mp3", and normalizedName is only "Juz_30". Afterwards safeExt is "m4a" and normalizedName is "Juz_30._Evening_lesson", because the existing cleaning step lets dots through and turns spaces into underscores. "Baqarah 2.255" has the same trouble today: its verse number is dropped and the base becomes "Baqarah_2".

The wrong extension is more than cosmetic. The inspection code says itself that when getType gives null or throws, the decision falls to the extension alone. A copy in app storage is probably inspected through a file Uri, for which the resolver reports no type, so the extension written at copy time is what remains of the provider's answer. Whether the stored item is then described differently from the picked one, for instance as audio rather than video, still has to be checked in a test.

I let a supported extension in the name win over the MIME type. Turning that order round would rename files that are stored correctly today, and providers can report a type that is looser than the name. So "talk.m4a" remains "m4a" whatever the provider says, and the type is consulted only when the name gives nothing usable. A missing type, a failing lookup or a type outside the table, such as audio/flac, still ends in "mp3", as now.

For the types I prefer a small table in the companion object to the platform's own MIME map. That map could return an extension outside SUPPORTED_EXTENSIONS, or differ between devices, and I would then need a second filter. The table has nine entries, including the alternative spellings for M4A, AAC and WAV, and every value is one of the five supported extensions. The type lookup, with its lowercasing and its catch, moves into one helper that inspection and copying share, so the two cannot drift apart; inspection gets the same value as before.

The base name needs a rule for when the text after a dot really is an extension. Cutting only the supported ones would be simpler, but "talk.flac" would then keep "flac" in its base, where today it is dropped. I treat the tail as an extension when it has at most five characters, all plain letters or digits, with at least one letter. That covers flac, webm and 3gp, while "255" and " evening lesson" fail. An empty tail means there is no dot or only a trailing one, and cutting there gives what it gives today: "talk." becomes "talk", and a name without a dot is untouched. A short word straight after a dot, as in "Part 1.two", is still taken for an extension and lost; I accept that, since it cannot be told from a real one.

The cleaning, the cap of 48 characters and the "recording" fallback stay in place after the cut. A name that is only ".mp3" still yields an empty base and so "recording". Longer names now reach the cap more often because less is thrown away first, which is harmless. The view model calls the copy function with just a Uri and branches on the result, so its signature and result type stay as they are. Copies already stored are not renamed.

A test should copy a document named without an extension for each of M4A, WAV and MP4 and check how the stored name ends. It should also pin that "talk.m4a" keeps its extension when the provider reports another type, that an unknown type falls back to mp3, that "Juz 30. Evening lesson" and "Baqarah 2.255" keep their full text, and that "talk.flac" still loses its tail.

@@ -49,6 +49,22 @@
          * to choose the extension of a copied file.
          */
         private val SUPPORTED_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "mp4")
+
+        /**
+         * Extension for a copied file whose own name has no supported one, keyed by the MIME type
+         * that the provider reports. Every value is one of SUPPORTED_EXTENSIONS.
+         */
+        private val EXTENSION_BY_MIME_TYPE = mapOf(
+            "audio/mpeg" to "mp3",
+            "audio/mp4" to "m4a",
+            "audio/x-m4a" to "m4a",
+            "audio/aac" to "aac",
+            "audio/aacp" to "aac",
+            "audio/wav" to "wav",
+            "audio/x-wav" to "wav",
+            "audio/wave" to "wav",
+            "video/mp4" to "mp4"
+        )
     }
 
     /**
@@ -98,11 +114,7 @@
         // A name without a dot yields an empty extension, leaving the MIME type as the only way to
         // be accepted.
         val extension = displayName.substringAfterLast('.', "").lowercase(Locale.US)
-        val mime = try {
-            context.contentResolver.getType(uri)?.lowercase(Locale.US)
-        } catch (e: Exception) {
-            null
-        }
+        val mime = resolveMimeType(uri)
 
         // When getType gives null or throws, the decision falls to the extension alone; for
         // example "talk.m4a" with no MIME still passes.
@@ -186,13 +198,11 @@
      */
     suspend fun copySafUriToAppStorage(sourceUri: Uri): MediaLoadResult = withContext(Dispatchers.IO) {
         val rawName = resolveDisplayName(sourceUri)
-        // With no dot the default "mp3" is used, and an unsupported extension such as "flac" is
-        // also replaced by "mp3".
-        val ext = rawName.substringAfterLast('.', "mp3").lowercase(Locale.US)
-        val safeExt = if (SUPPORTED_EXTENSIONS.contains(ext)) ext else "mp3"
+        // A supported extension in the name wins; otherwise the provider's MIME type decides.
+        val safeExt = copyExtensionFor(sourceUri, rawName)
 
         // Clean name to avoid file system conflicts
-        val normalizedName = rawName.substringBeforeLast('.', rawName)
+        val normalizedName = copyBaseName(rawName)
             .replace(Regex("[^A-Za-z0-9._-]"), "_")
             .take(48)
             .ifBlank { "recording" }
@@ -228,6 +238,30 @@
             targetFile.delete()
             MediaLoadResult.Error("Failed to copy recording to offline storage: ${e.localizedMessage ?: "I/O error"}")
         }
+    }
+
+    /**
+     * Picks the extension for an app-owned copy. Inspecting the copy relies on it, because a file
+     * Uri reports no MIME type.
+     */
+    private fun copyExtensionFor(sourceUri: Uri, rawName: String): String {
+        val nameExtension = rawName.substringAfterLast('.', "").lowercase(Locale.US)
+        if (SUPPORTED_EXTENSIONS.contains(nameExtension)) return nameExtension
+        // "mp3" is the last resort for a type that is missing or not in the table.
+        return resolveMimeType(sourceUri)?.let { EXTENSION_BY_MIME_TYPE[it] } ?: "mp3"
+    }
+
+    /**
+     * Drops the extension from a name, but keeps text after a dot that does not look like one, as
+     * in "Juz 30. Evening lesson" or "Baqarah 2.255".
+     */
+    private fun copyBaseName(rawName: String): String {
+        val tail = rawName.substringAfterLast('.', "").lowercase(Locale.US)
+        val isExtension = tail.length <= 5 &&
+            tail.all { it in 'a'..'z' || it in '0'..'9' } &&
+            tail.any { it in 'a'..'z' }
+        // An empty tail means no dot or only a trailing one, which is dropped as well.
+        return if (tail.isEmpty() || isExtension) rawName.substringBeforeLast('.', rawName) else rawName
     }
 
     /**
@@ -394,6 +428,13 @@
         return uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "Selected_Recording.mp3"
     }
 
+    // Lowercase MIME type reported for the Uri, or null when it is unknown or the lookup fails
+    private fun resolveMimeType(uri: Uri): String? = try {
+        context.contentResolver.getType(uri)?.lowercase(Locale.US)
+    } catch (e: Exception) {
+        null
+    }
+
     // Builds a deterministic pseudo-waveform from the title and duration
     private fun generateDeterministicWaveform(seedText: String, durationMs: Long, size: Int = 42): List<Float> {
         // The same title and duration always give the same seed, so a file shows the same bars
